Every overlay test runs under instance 1. The open helper always loads with instance 1, and every direct EOSOverlay call passes 1 as well. Nothing checks that the instance id matters. Two instances can hold the same browser id, and a lookup or close that ignored the instance would still pass the whole suite. Tests are wanted that show overlays of two instances with the same browser id stay apart. That covers loading, closing by the native library or by a dead renderer, display settings and the DPI scale. Native reports must carry the right instance.

The test class opens every overlay through a private helper, `open(browserId, settings)`. It calls `EOSOverlay.LoadURL(1, browserId, ...)`, idles, and returns `browser(1, browserId)`. The instance id is a literal 1. The direct calls I plan to sit next to also pass 1: `EndWebview(1, 9, 0)`, `GetDPIScale(1, 2)` and `GetDPIScale(1, 9)`. The expected native calls all begin with "(1, ". So the first argument of every entry point is constant across the tests I am about to work beside.

That leaves a real hole. `browser(instance, id)` and the EOSOverlay functions take both ids, which suggests browsers are kept per instance and per id. If the registry ignored the instance, or if a report went out under the wrong instance, every current test would still pass. They would pass because the instance in play is always 1. A regression of that kind would only surface in an app that runs two instances at once, and it would be hard to trace there.

What I want is a small set of cases that open the same browser id, 2, under two instances and check that the two never touch. The cleanest way in is to let the helper take the instance. I keep `open(browserId, settings)` exactly as the existing tests call it, with the same behaviour, and make it delegate to a new three-argument `open(instance, browserId, settings)`. The helper's doc comment now says it loads for instance 1 through the wider overload. I declare the instance parameter as `int`. That works whether `LoadURL` and `browser` take an int or a long, because an int literal or variable widens to long but a long would not narrow to int. The two overloads differ in arity, so `open(2, null)` still binds to the old one with no ambiguity.

I considered threading an instance argument through every existing test instead. That would churn a dozen tests for no gain, and it would blur what each one is about. Separate cases keep the purpose legible: each old test still covers one behaviour of one overlay, and the new ones cover the separation between instances.

The first new case sits beside the reuse test. The existing test shows that the same id under the same instance returns the same browser. The new one shows the opposite along the other axis. `open(1, 2, null)` and `open(2, 2, null)` give different browsers with different web views. `browser(1, 2)` and `browser(2, 2)` return each one back, and both web views hang from `root()` at once. It also pins the native record exactly. There are three calls for instance 1, namely OnLoadURL and then BEGIN_LOAD and END_LOAD, followed by the same three with a leading 2. This relies on the harness clearing `NativeLibrary.Calls` between tests, which is probably what the host class does, since the first load test already asserts an exact list.

Closing gets two cases. In one, both instances have browser 2 open, the calls are cleared, and `EndWebview(2, 2, 0)` runs. Instance 2's web view, saved before the close, must lose its parent, and `browser(2, 2)` must become null. Instance 1's web view must stay under `root()`, and `browser(1, 2)` must still return the first browser. The only native call must be "OnBrowserStatusChange(2, 2, CLOSED)". In the other, only instance 1 has browser 2, and `EndWebview(3, 2, 0)` is sent. That must behave like the existing unknown-id case: no native call, a "No such browser" warning, and instance 1's web view still attached. That second case is the sharper one. Under a registry keyed by id alone, the call today would find browser 2 and close it.

A dead renderer is the other path that ends an overlay. It runs synchronously inside `onRenderProcessGone`, outside the posted close, so a separate code path could easily pick the wrong instance. The new case crashes instance 2's renderer while instance 1's overlay is open. It asserts that only instance 2's web view is detached, that instance 1's web view and its browser lookup survive, and that the last native call is "OnBrowserStatusChange(2, 2, CRASHED)". I do not assert that `browser(2, 2)` becomes null after a crash, because the existing crash test does not claim that either, and I do not want to pin more than the code is known to do.

For display settings I add a case before `hitBoxRules`. Two different settings objects are set, one for (1, 2) with a hit box and one for (2, 2) without. Each `SetDisplaySettings` must return true, and each `GetDisplaySettings` must return the very object set for that instance. Each browser's web view must hold its own instance's object in `displaySettings`. That last check is consistent with the first load test, which already shows the browser and its web view share one settings object. It is also consistent with the hit-box test, where settings set through EOSOverlay govern the web view's touches. Instance 3 has no browser 2, so there `SetDisplaySettings` must give false and `GetDisplaySettings` must give null, the same way an unknown id does today.

The DPI test gets a short extension rather than a new test, because its `xxhdpi` qualifier is exactly what I need. After the existing checks, `GetDPIScale(2, 2)` must be NaN while instance 2 has opened nothing. Once `open(2, 2, null)` has run, it must be 3.0. Under the present lines only `(1, 2)` gives 3.0 and `(1, 9)` gives NaN, so a per-id-only lookup would answer 3.0 for `(2, 2)` too and go unnoticed. After the extension that lookup fails the NaN check.

Two worked examples show the difference. First, open browser 2 under instance 1 and then call `EndWebview(3, 2, 0)`. The present suite never issues such a call, so whatever the library does is unchecked. The new case requires an empty call record, a warning in the log, and instance 1's overlay still under the root. Second, open browser 2 under both instances. The present suite could not express this at all, because the helper fixes the instance at 1. The new case requires six load calls, split by instance, and two distinct attached web views.

The class header lists what the suite covers, so I extend that list to say that overlays of two instances sharing a browser id are kept apart. Otherwise the header would understate the file. I rewrap the paragraph and keep its wording otherwise.

Nothing existing is loosened or removed. Every current assertion stays, the DPI test only gains checks after its original ones, and the one-instance helper behaves as before. The new tests use only what the file already calls: `EOSOverlay` entry points, `browser`, `root`, `renderer`, `idle`, `logged`, `NativeLibrary.Calls` and `RenderProcessGoneDetail`. No import is needed, because `List`, `View`, `Rect` and `WebView` are all already imported.

@@ -2,10 +2,11 @@
  * Covers an overlay's life in the view tree. This includes loading with cookies and a user agent,
  * reusing or making browsers by id, and closing by the native library, a dead renderer or the
  * close button. It also covers load errors, the close button's drag and margins, display settings
- * with hit boxes and safe area, the DPI scale, new windows and permission requests. Each test
- * opens a browser through EOSOverlay.LoadURL and idles the main looper so the posted load runs. It
- * then drives touches, the shadow web view's clients and native calls, and checks the views, the
- * native stub's call record and the log.
+ * with hit boxes and safe area, the DPI scale, new windows and permission requests, and it keeps
+ * overlays of two instances that share a browser id apart. Each test opens a browser through
+ * EOSOverlay.LoadURL and idles the main looper so the posted load runs. It then drives touches,
+ * the shadow web view's clients and native calls, and checks the views, the native stub's call
+ * record and the log.
  */
 package com.evrivel.mobile.eossdk;
 
@@ -65,14 +66,19 @@
 
 	private static final String URL = "https://overlay.example.com/p";
 
+	/** Loads URL for instance 1, as the instance-taking open below does. */
+	private EOSOverlayBrowser open(final long browserId, final EOSOverlayWebviewDisplaySettings settings) {
+		return open(1, browserId, settings);
+	}
+
 	/**
-	 * Loads URL for instance 1 with one cookie and the given settings, which may be null. It then
-	 * idles so the browser exists before it is looked up.
+	 * Loads URL for the given instance with one cookie and the given settings, which may be null.
+	 * It then idles so the browser exists before it is looked up.
 	 */
-	private EOSOverlayBrowser open(final long browserId, final EOSOverlayWebviewDisplaySettings settings) {
-		EOSOverlay.LoadURL(1, browserId, URL, new String[] {"sid=abc"}, "EOSSDK/1.0", settings);
+	private EOSOverlayBrowser open(final int instance, final long browserId, final EOSOverlayWebviewDisplaySettings settings) {
+		EOSOverlay.LoadURL(instance, browserId, URL, new String[] {"sid=abc"}, "EOSSDK/1.0", settings);
 		idle();
-		return browser(1, browserId);
+		return browser(instance, browserId);
 	}
 
 	// Job 1
@@ -118,6 +124,25 @@
 		assertSame(root(), second.webView.getParent());
 	}
 
+	@Test
+	public void theSameIdUnderAnotherInstanceIsASeparateBrowser() {
+		final EOSOverlayBrowser first = open(1, 2, null);
+		final EOSOverlayBrowser second = open(2, 2, null);
+
+		// Browser 2 of instance 2 is not browser 2 of instance 1, and each is found under its own
+		// instance.
+		assertNotSame(first, second);
+		assertNotSame(first.webView, second.webView);
+		assertSame(first, browser(1, 2));
+		assertSame(second, browser(2, 2));
+		// Both overlays are attached to the same root at once.
+		assertSame(root(), first.webView.getParent());
+		assertSame(root(), second.webView.getParent());
+		// Each load reports under its own instance.
+		assertEquals(List.of("OnLoadURL(1, 2, true)", "OnBrowserStatusChange(1, 2, BEGIN_LOAD)", "OnBrowserStatusChange(1, 2, END_LOAD)",
+				"OnLoadURL(2, 2, true)", "OnBrowserStatusChange(2, 2, BEGIN_LOAD)", "OnBrowserStatusChange(2, 2, END_LOAD)"), NativeLibrary.Calls);
+	}
+
 	// Job 2
 	@Test
 	public void endWebviewTakesTheOverlayOutOfTheViewTree() {
@@ -158,6 +183,40 @@
 	}
 
 	@Test
+	public void endWebviewClosesOnlyTheBrowserOfItsInstance() {
+		final EOSOverlayBrowser first = open(1, 2, null);
+		final EOSOverlayBrowser second = open(2, 2, null);
+		final View secondView = second.webView;
+		// Cleared so that only the close's calls remain.
+		NativeLibrary.Calls.clear();
+
+		EOSOverlay.EndWebview(2, 2, 0);
+		idle();
+
+		// Instance 2's overlay is gone while instance 1's, with the same id, stays open.
+		assertNull(secondView.getParent());
+		assertNull(browser(2, 2));
+		assertSame(root(), first.webView.getParent());
+		assertSame(first, browser(1, 2));
+		assertEquals(List.of("OnBrowserStatusChange(2, 2, CLOSED)"), NativeLibrary.Calls);
+	}
+
+	@Test
+	public void endWebviewOfAKnownIdUnderAnotherInstanceIsAWarning() {
+		final EOSOverlayBrowser browser = open(1, 2, null);
+		// Cleared so that any call from the close would show.
+		NativeLibrary.Calls.clear();
+
+		// Instance 3 never opened browser 2, so the close must not reach instance 1's browser 2.
+		EOSOverlay.EndWebview(3, 2, 0);
+		idle();
+
+		assertTrue(NativeLibrary.Calls.isEmpty());
+		assertTrue(logged("No such browser"));
+		assertSame(root(), browser.webView.getParent());
+	}
+
+	@Test
 	public void aDeadRendererEndsTheOverlayAsCrashed() {
 		final EOSOverlayBrowser browser = open(2, null);
 		final WebView webView = browser.webView;
@@ -179,6 +238,32 @@
 		// The old web view is detached, and the status reported is CRASHED, not CLOSED.
 		assertNull(webView.getParent());
 		assertEquals("OnBrowserStatusChange(1, 2, CRASHED)", NativeLibrary.Calls.get(NativeLibrary.Calls.size() - 1));
+	}
+
+	@Test
+	public void aDeadRendererEndsOnlyTheOverlayOfItsInstance() {
+		final EOSOverlayBrowser first = open(1, 2, null);
+		final EOSOverlayBrowser second = open(2, 2, null);
+		final WebView webView = second.webView;
+
+		// Instance 2's renderer dies while instance 1's overlay with the same id is open.
+		renderer(second).getWebViewClient().onRenderProcessGone(webView, new RenderProcessGoneDetail() {
+			@Override
+			public boolean didCrash() {
+				return true;
+			}
+
+			@Override
+			public int rendererPriorityAtExit() {
+				return 0;
+			}
+		});
+
+		// Only instance 2's web view is detached, and the crash is reported under instance 2.
+		assertNull(webView.getParent());
+		assertSame(root(), first.webView.getParent());
+		assertSame(first, browser(1, 2));
+		assertEquals("OnBrowserStatusChange(2, 2, CRASHED)", NativeLibrary.Calls.get(NativeLibrary.Calls.size() - 1));
 	}
 
 	@Test
@@ -297,6 +382,27 @@
 	}
 
 	@Test
+	public void displaySettingsAreKeptPerInstance() {
+		final EOSOverlayBrowser first = open(1, 2, null);
+		final EOSOverlayBrowser second = open(2, 2, null);
+		final EOSOverlayWebviewDisplaySettings firstSettings = new EOSOverlayWebviewDisplaySettings();
+		firstSettings.bHitBox = true;
+		firstSettings.HitBox = new Rect(10, 10, 50, 50);
+		final EOSOverlayWebviewDisplaySettings secondSettings = new EOSOverlayWebviewDisplaySettings();
+
+		assertTrue(EOSOverlay.SetDisplaySettings(1, 2, firstSettings));
+		assertTrue(EOSOverlay.SetDisplaySettings(2, 2, secondSettings));
+		// Each instance's browser 2 keeps its own settings object, and so does its web view.
+		assertSame(firstSettings, EOSOverlay.GetDisplaySettings(1, 2));
+		assertSame(secondSettings, EOSOverlay.GetDisplaySettings(2, 2));
+		assertSame(firstSettings, first.webView.displaySettings);
+		assertSame(secondSettings, second.webView.displaySettings);
+		// An instance with no browser of that id gives false and null.
+		assertFalse(EOSOverlay.SetDisplaySettings(3, 2, firstSettings));
+		assertNull(EOSOverlay.GetDisplaySettings(3, 2));
+	}
+
+	@Test
 	public void hitBoxRules() {
 		final EOSOverlayWebView webView = open(2, null).webView;
 		final EOSOverlayWebviewDisplaySettings settings = new EOSOverlayWebviewDisplaySettings();
@@ -364,6 +470,11 @@
 		// NaN.
 		assertEquals(3.0f, EOSOverlay.GetDPIScale(1, 2), 0);
 		assertTrue(Float.isNaN(EOSOverlay.GetDPIScale(1, 9)));
+		// The same id under an instance that has not opened it is unknown as well, until that
+		// instance opens its own browser.
+		assertTrue(Float.isNaN(EOSOverlay.GetDPIScale(2, 2)));
+		open(2, 2, null);
+		assertEquals(3.0f, EOSOverlay.GetDPIScale(2, 2), 0);
 	}
 
 	// Job 9
